The clock probes that compare two wall-clock readings do not settle on one second reading. The "earlier" check and the "same millisecond" check can each see a different time, so a clock that steps back between them is treated as having moved forward. The times that get printed can also differ from the ones that were compared. Each call should reach one consistent verdict from exactly two readings, and any time it prints should be the second of them. Branch texts, the file check and return values must stay as they are.

Three methods share the same shape: buildTimeExceptionReport, createThreadWithException and reportClockCompare. Each stores a first reading in now, then asks whether the clock is earlier than now, and if not, whether it equals now. The class comment describes this as reading System.currentTimeMillis() twice and comparing the second reading with the first. The code does not do that. Each condition calls System.currentTimeMillis() itself, so unless the first test succeeds, there are three readings and two of them act as "the second one".

That matters because the final else is reached by elimination. It is meant to say that the clock is later than now, but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts about two different moments do not add up to "later". On a clock that only moves forward the gap is harmless for the backwards case, yet these probes exist precisely to notice a clock that does not.

Take now as 1000, with the next reading 1000 and the one after it 999, because the clock is adjusted in between. Under the present lines the first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so control lands in the last branch. buildTimeExceptionReport then prints an epoch value as though time had advanced, even though the last reading it took lies before the first. The opposite muddle is possible too: readings of 1001 and then 1000 are reported as the same millisecond.

With one second reading kept in a local, that input has a single answer. The second reading is 1000, it equals now, and the same-millisecond branch runs. The step back to 999 happens after the comparison is over and is simply outside what this call measures. If the adjustment falls between the two readings instead, second is 999, the first test succeeds, and the backwards branch runs. For any pair of long values exactly one of earlier, equal and later holds, so the last branch now means what its comment says.

The printed values have the same weakness. In the later branch, buildTimeExceptionReport builds a new Date(), which reads the clock yet again. reportClockCompare does this in its same-millisecond branch, and uses Calendar.getInstance() in the backwards branch. Suppose now is 1000, both checks see 1000, and the clock ticks before the Date is built. reportClockCompare then prints 1001 from the branch that claims nothing moved. With the Date built from the second reading it prints 1000, the value the branch was chosen on.

So I build the Date objects from second, and for the Calendar I keep Calendar.getInstance() and set its time to second before printing. I could print the long directly and drop both objects, but the comment in reportClockCompare distinguishes Calendar millis from Date millis, and exercising those two types looks like part of what the probe is for. Keeping them leaves the output format alone: still one line of epoch milliseconds, only now a number that agrees with the branch.

I considered a small private method that returns the sign of the comparison and could be shared by the three. It would centralise the two readings, but two of the methods also need the second value itself for printing, so the method would have to hand back both, or the callers would have to read the clock again, which is the fault I am removing. A local in each method is shorter and easier to follow. It also keeps every method a self-contained probe, as the class comment puts it.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose, and the printed epoch values could not come from it. The subject here is the wall clock, including its adjustments, so currentTimeMillis() stays and only the number of calls changes.

Since there are now three outcomes of one comparison, I write them as a flat if, else if, else chain instead of an if nested inside an else. The nesting suggested two separate questions, and that is how the extra reading could hide in plain sight. Flattening also makes it obvious at a glance that no clock call sits between the conditions. The exists check in buildTimeExceptionReport keeps its two printFileStatus calls with the same arguments and just moves one level out.

Two comments need care. The one in buildTimeExceptionReport calls the later case the usual one. Two back-to-back readings probably fall in the same millisecond far more often than not, so I drop that claim. The sentence in the class comment about two readings becomes true as written, and I extend it to say that a time printed by those branches is the second reading. The comment in reportClockCompare still lists what each case prints and gains the same point.

Some oddities I leave alone on purpose. createThreadWithException prints "Time travelling, woo hoo!" when the readings are equal and prints nothing when the clock went backwards, which reads strangely next to buildTimeExceptionReport. Changing that text or moving it would alter output for a reason unrelated to the readings, so it remains. The exceptions that are created and never thrown also stay, as do the unstarted Thread, the empty Exception and the empty ArrayList that the methods return.

For tests, the static clock call makes it hard to force a backwards step without a tool that can replace it, so I would not promise direct coverage of that branch. What can be pinned down is the output of reportClockCompare: capture System.out, take a reading before and after the call, and check that on a steady clock there is at most one printed line and that any number in it lies between the two. If clock replacement is available, feeding 1000, 1000, 999 should select the same-millisecond branch in all three methods, with exactly two readings consumed by createThreadWithException.

@@ -4,7 +4,8 @@
  * unstarted Thread, an empty collection or String, a fresh Date or Exception) or whatever a
  * ReportHelpers or ClockHelpers call hands back. The class has no fields, so the methods share no
  * state and can be called in any order. Several methods read System.currentTimeMillis() twice and
- * pick a branch by comparing the second reading with the first.
+ * pick a branch by comparing the second reading with the first. A time printed by one of those
+ * branches is that same second reading, never a later look at the clock.
  */
 package app.timecheck2;
 
@@ -41,27 +42,28 @@
 
     public Exception buildTimeExceptionReport() {
         long now = System.currentTimeMillis();
-        // The first reading is kept in now and the clock is read again. This branch runs only if
-        // the wall clock moved backwards between the reads, for example after a clock adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+        // The first reading is kept in now and the clock is read once more into second. All three
+        // branches are picked from this one pair, so they cannot disagree about the time.
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            // Runs only if the wall clock moved backwards between the two readings, for example
+            // after a clock adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == now) {
             // Both readings fell in the same millisecond, so only this case looks at the file.
-            if (System.currentTimeMillis() == now) {
-                File b = new File("\\sdcard\\1718101255749.txt");
-                if (b.exists()) {
-                    // The helper gets a fresh StringBuilder, the status text and System.out as its
-                    // stream.
-                    ReportHelpers.printFileStatus(b, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    ReportHelpers.printFileStatus(b, new StringBuilder(), "File Not exists!!", System.out);
-                }
+            File b = new File("\\sdcard\\1718101255749.txt");
+            if (b.exists()) {
+                // The helper gets a fresh StringBuilder, the status text and System.out as its
+                // stream.
+                ReportHelpers.printFileStatus(b, new StringBuilder(), "File is exists!!", System.out);
             } else {
-                // Reached when the second reading is later, which is the usual case; prints epoch
-                // milliseconds.
-                Date date = new Date();
-                System.out.println(date.getTime());
+                ReportHelpers.printFileStatus(b, new StringBuilder(), "File Not exists!!", System.out);
             }
+        } else {
+            // Reached when the second reading is later; prints that reading in epoch
+            // milliseconds.
+            Date date = new Date(second);
+            System.out.println(date.getTime());
         }
         Exception msg = new Exception();
         return msg;
@@ -69,14 +71,14 @@
 
     public Thread createThreadWithException(boolean b, long category, Process user) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once more and compare only this pair.
+        long second = System.currentTimeMillis();
+        if (second < now) {
             Exception temp = new Exception("Failed!!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                Exception account = new Exception("Failed!!");
-            }
+        } else if (second == now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            Exception account = new Exception("Failed!!");
         }
         Thread msg = new Thread();
         return msg;
@@ -178,17 +180,18 @@
     public ArrayList reportClockCompare(long name, Map input) {
         long now = System.currentTimeMillis();
         // Same two-reading comparison. The backwards case prints Calendar millis, the
-        // same-millisecond case prints Date millis, and the later case prints nothing.
-        if (System.currentTimeMillis() < now) {
+        // same-millisecond case prints Date millis, and the later case prints nothing. Both
+        // prints show the second reading, the one the branch was picked on.
+        long second = System.currentTimeMillis();
+        if (second < now) {
             Calendar group = Calendar.getInstance();
+            group.setTimeInMillis(second);
             System.out.println(group.getTimeInMillis());
-        } else {
-            if (System.currentTimeMillis() == now) {
-                Date re = new Date();
-                System.out.println(re.getTime());
-            } else {
-                Exception idx = new RuntimeException("Runntime failed!!");
-            }
+        } else if (second == now) {
+            Date re = new Date(second);
+            System.out.println(re.getTime());
+        } else {
+            Exception idx = new RuntimeException("Runntime failed!!");
         }
         ArrayList msg = new ArrayList();
         return msg;
